When userFunctionType holds anything other than 0, 1 or 2, loading the notes, wrong-topic or starred list sends no request and reports nothing. The screen just waits for a list that never comes. An unsupported type should show up as a failed load.

userFunctionPage builds the page-1 body and then picks an endpoint from userFunctionType: 0 goes to userNotePage, 1 to userWrongTopic and 2 to userStarPager. The if/else-if chain has no final else. Any other value, such as a type that was never set correctly by the launching screen or a future list kind, falls through. No request is made, the shared subscriber never runs, and neither userNoteLiveData nor the error event fires. The comment above the chain even describes this as the intended behaviour. For the user it looks like an endless empty screen, with nothing that separates it from a slow network.

The file already has one way to report a load that cannot produce data: paperQuery and the shared subscriber both call getUC().getErrorEvent().setValue(null) in onError. An unknown type is also a load that cannot succeed, so I raise the same event from a closing else branch. The screen then handles it exactly as it handles a server failure. I don't throw an exception, because that would crash the screen over a value that is only a configuration slip. I also don't quietly fall back to one of the three endpoints, because that would show the wrong list.

The method also receives an int type argument that it never reads. I leave that alone. Switching the chain to the argument would change which value callers must keep in sync, and that is outside this task. The comment above the chain now says something false, so I rewrite it to state that other values raise the error event.

With userFunctionType at 1, behaviour is the same as today: the wrong-topic request goes out and the subscriber publishes the result. With userFunctionType at 3, today nothing happens. After the change the error event is set once, and userNoteLiveData keeps whatever value it had. setValue requires the main thread, and this method is probably called from the activity on that thread, as the other loaders are. A test should pin down both cases: 0, 1 and 2 still hit their own endpoints, and any other value, including a negative one, triggers the error event exactly once and sends no request.

@@ -149,9 +149,10 @@
         objectObjectMap.put("curriculumId", curriculumId);
         objectObjectMap.put("pageNum", 1);
         objectObjectMap.put("pageSize", 10000);
-        // The endpoint is picked from userFunctionType: 0 notes, 1 wrong topics, 2 starred topics;
-        // any other value sends no request and leaves userNoteLiveData unchanged. All three
-        // branches build the same body and share one subscriber.
+        // The endpoint is picked from userFunctionType: 0 notes, 1 wrong topics, 2 starred topics.
+        // Any other value sends no request and leaves userNoteLiveData unchanged, but raises the
+        // shared error event so the screen does not wait for a list that never arrives. All three
+        // request branches build the same body and share one subscriber.
         if (userFunctionType.get() == 0) {
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                     new Gson().toJson(objectObjectMap));
@@ -176,6 +177,9 @@
                     .userStarPager(requestBody)
                     .compose(RetrofitClient.transformer())
                     .subscribe(subscriber);
+        } else {
+            // No endpoint matches this type, so report it the same way a failed load is reported.
+            getUC().getErrorEvent().setValue(null);
         }
     }
 
